The grid panel has no way to fill its cells. Every cell is created with empty text, the bottom bar always shows the same fixed text, and reconfiguring the grid through its config string rebuilds all cells and wipes anything put into them. Screens that use the grid as a HUD or inventory can only draw empty boxes.

Callers should be able to set and read the text of a single cell by its position and set the bar's text. That content should survive a reconfiguration of the grid. Existing construction and config behaviour must stay as it is.

Right now `buildItems` creates every cell as a `HudItem`, calls `setText("")` on it and never touches its text again. The bottom bar is a `TextBar` built with the literal "hp:+50,3s," every time. The class has no method that reaches a single cell. `setText` is overridden to mean "parse a grid config", so calling `setText` on the grid does not put text anywhere visible. A caller that builds the grid the way the screen code does, with `new ItemGrid(title, x, y, itemWidth, itemHeight, 3, 3, itemHeight / 2)`, gets nine empty cells and a bar it cannot change.

A second problem makes the first worse. The `setText` config path ends by calling `buildItems(rows, columns, barHeight)`. That method replaces the `children` array and a fresh `TextBar`. The comment there says it outright: rebuilding replaces every cell, so state held by the old cells is lost. Suppose I let callers reach into `children[i]` and set text on the cell itself. The text would then vanish the next time anyone sends a config string, even one that only changes the bar height.

So the content has to live in the grid and not only in the cells. I want a `String[]` that holds one text per cell position, plus a `barText` string for the bar. `buildItems` then uses those stored values when it creates the cells and the bar, instead of hard-coded ones. A rebuild automatically puts the content back, because the cells are rebuilt from the stored texts.

The alternative would be to copy texts out of the old `children` before rebuilding. That needs a getter on the cell type that I would have to check exists. It also couples the rebuild to the old array's layout. Keeping the grid's own array is simpler and only uses what the file already does: `setText` on a `BaseItem` and `System.arraycopy` for growing arrays.

The stored array is indexed by cell position, numbered row by row exactly as the layout code numbers them. Position 4 in a three-column grid is column 1, row 1, and so on. In `buildItems` I first work out how many cells can exist. That is `r * c`, but the loop skips any cell once `childCount` reaches `maxItems`, so the real upper bound is `Math.min(r * c, maxItems)`. If the stored array is shorter than that, I grow it with an arraycopy that keeps the earlier entries. I never shrink it.

If a config makes the grid smaller, the texts for the positions that disappear stay stored. If the grid grows again they show up again at the same positions. That seems better than silently throwing content away on a temporary reshape. In the loop, every cell index stays below both `r * c` and `maxItems`, so `cellTexts[childCount]` is always in range. A null entry means "never set" and becomes "" for the cell, which is exactly today's behaviour for an untouched grid.

The odd case is a config with a negative or zero row or column count. With exactly one negative count `Math.min` then gives a negative number, and a zero count makes the earlier cell-size division throw before it is reached. The guard `cellTexts.length < cellCount` is false because a length is never negative, so nothing is allocated. The loop does not run either. No new failure mode appears there.

For the bar, I initialise the `barText` field to "hp:+50,3s,", the literal the constructor passes today. Field initialisers run before the constructor body, so the field is already set when the constructor calls `buildItems`. A grid nobody customises therefore gets a bar with identical text. The old code wrapped the literal in `new String(...)`, which only made a copy and is unnecessary. `buildItems` passes `barText` straight to the `TextBar` constructor, so a rebuild keeps the bar's text as well.

The public surface is small. `setCellText(index, text)` stores the text and pushes it onto the live cell at once. A null text clears the cell. `getCellText(index)` returns the stored text, or "" for unset, null or out-of-range positions. `setBarText(text)` stores the text and calls `setText` on the live bar, treating null as "". `clearCells()` empties every stored text and every live cell. Callers that fill a grid for one screen will likely want to reset it for the next, and doing that with nine `setCellText(i, null)` calls is clumsy.

`setBarText` relies on `TextBar` accepting `setText`. It is very probably a `BaseItem` subclass like the cells, since it gets the same style setters in `paint`, so the inherited `setText(String)` should apply. The bar receives the string as given, the same way its constructor receives it today, so whatever format `TextBar` expects is the caller's business, as it already is.

For a bad index in `setCellText` I follow the file's own habit. `buildItems` reports an out-of-range cell with `System.out.println("Item index too large.")` and carries on, so I print "Cell index out of range." and return without throwing. The range check is against `childCount`, the number of cells that currently exist, and not against the stored array length. Setting text for a position that is not on screen would otherwise be accepted silently and only appear after some later reshape. That would be surprising.

Here is a concrete run. Take the caller's 3×3 grid and call `setCellText(4, "A")`. Today there is no such call; the best a caller can do is write into `children[4]` directly, and that text is lost on the next config. With the new lines, the cell at column 1, row 1 shows "A" straight away. Then `setText("2,2,10,")` runs. Today that yields four empty cells. With the new lines `cellCount` is 4, the stored array is already 9 long, and the four new cells show the texts at positions 0 to 3, which are empty. "A" stays stored at position 4. A later `setText("3,3,10,")` rebuilds nine cells and "A" is back in the middle. Calling `setCellText(9, "B")` on the 3×3 grid prints the message and changes nothing, and `getCellText(9)` returns "".

The comment in the config `setText` says the rebuild loses all state held by the old cells. That is no longer true of cell texts and the bar text, so I reword it. It now says the texts are restored and other cell state is still lost. The rest of the config parsing, the constructor's "3,3," config text, the layout arithmetic and `paint` stay exactly as they are, so the existing caller compiles and behaves the same.

A test should pin down five things. A new grid has empty cells and the bar text "hp:+50,3s,". `setCellText` followed by `getCellText` round-trips. A config rebuild keeps cell texts and the bar text. Shrinking and regrowing the grid brings a stored text back at its position. Out-of-range indexes neither throw nor store anything. `clearCells` leaves every `getCellText` returning "".

@@ -11,6 +11,12 @@
     private int cellWidth;
     private int cellHeight;
     private byte columns, rows;
+
+    // Text shown in each cell, by cell position counted row by row. Kept here so a rebuild can
+    // put it back; a null entry means the cell is empty.
+    private String[] cellTexts = new String[0];
+    // Text shown in the bottom bar, also put back on a rebuild.
+    private String barText = "hp:+50,3s,";
 
     /**
      * This constructs a new grid item.
@@ -52,6 +58,15 @@
         // Cells share only the height left over after the bar. For example, height 100, bar 10 and
         // 3 rows give cells 30 high; the 0 left over is unused.
         cellHeight = (this.height - barHeight) / rows;
+
+        // Make room for a stored text per cell, keeping texts set earlier. Texts for positions a
+        // smaller grid no longer has stay stored and return if the grid grows again.
+        int cellCount = Math.min(r * c, maxItems);
+        if (cellTexts.length < cellCount) {
+            String[] grown = new String[ cellCount ];
+            System.arraycopy(cellTexts, 0, grown, 0, cellTexts.length);
+            cellTexts = grown;
+        }
 
         // This array is replaced by the one-slot array on the first pass of the loop, so its size
         // does not limit the grid.
@@ -82,7 +97,9 @@
                         this.y + cellHeight * (childCount / columns),
                         cellWidth, cellHeight);
                 children[ childCount ].show(false);
-                children[ childCount ].setText("");
+                // A cell shows the text stored for its position, or nothing if none was set.
+                String cellText = cellTexts[ childCount ];
+                children[ childCount ].setText(cellText == null ? "" : cellText);
                 children[ childCount ].setFocusable(true);
                 if (children[ childCount ].isFocusable()) {
                     // Only selectable cells get a consecutive index, so indexes can skip over
@@ -93,7 +110,7 @@
             }
         }
         // The bar spans the full width and sits flush with the bottom edge of the item.
-        toolBar = new TextBar("tb", new String("hp:+50,3s,"), x, y + height - barHeight, width, barHeight);
+        toolBar = new TextBar("tb", barText, x, y + height - barHeight, width, barHeight);
         toolBar.show(false);
         toolBar.setTextColor(0xffffff);
         toolBar.setFocusable(true);
@@ -120,13 +137,66 @@
                 count++;
             }
         }
-        // Rebuilding replaces every cell, so state held by the old cells is lost.
+        // Rebuilding replaces every cell. Cell texts and the bar text are put back from what the
+        // grid stores; any other state held by the old cells is lost.
         buildItems(rows, columns, barHeight);
     }
 
     protected final void setListener(StageListener screen) {
         this.listener = screen;
         this.setState(2);
+    }
+
+    /**
+     * Sets the text shown in one cell. Cells are numbered row by row from 0. The text is kept
+     * when the grid is rebuilt through setText.
+     *
+     * @param index the cell position
+     * @param text the text to show, or null to clear the cell
+     */
+    public final void setCellText(int index, String text) {
+        if (index < 0 || index >= childCount) {
+            System.out.println("Cell index out of range.");
+            return;
+        }
+        cellTexts[index] = text;
+        children[index].setText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the text shown in one cell.
+     *
+     * @param index the cell position
+     * @return the cell text, or "" if none was set or the position has no cell
+     */
+    public final String getCellText(int index) {
+        if (index < 0 || index >= childCount || cellTexts[index] == null) {
+            return "";
+        }
+        return cellTexts[index];
+    }
+
+    /**
+     * Empties every cell.
+     */
+    public final void clearCells() {
+        for (int i = 0; i < cellTexts.length; i++) {
+            cellTexts[i] = null;
+        }
+        for (int i = 0; i < childCount; i++) {
+            children[i].setText("");
+        }
+    }
+
+    /**
+     * Sets the text shown in the bottom bar. The text is kept when the grid is rebuilt through
+     * setText.
+     *
+     * @param text the text to show, or null for an empty bar
+     */
+    public final void setBarText(String text) {
+        barText = (text == null) ? "" : text;
+        toolBar.setText(barText);
     }
   
     /**
